The play action travels between components as a bare string, and nothing tells a receiver whether the string it got is one of the known actions. Nor is it stated that a seek action needs a seek target with it. Receivers should be able to ask both questions of these shared constants, so they can turn away a bad message. All existing strings must stay as they are.

PLAY_ACTION is the key "play_action", and its only comment is a short Chinese label meaning play action. It does not say which values are legal. SEEK_TO, the key "seek_to", sits right below it with no comment at all, although its name suggests that it belongs with ACTION_SEEK, "action_seek". A receiver that wants to refuse an unknown action has to write its own comparison against every constant, and each such copy can fall behind when an action is added. I have not checked how receivers treat an unknown string today; probably they compare and ignore what does not match.

The natural home for the answer is Values, beside the strings themselves. I add two static methods there: isPlayAction, true for exactly the five action constants, and needsSeekTo, true only for ACTION_SEEK. An enum would express the closed set more strictly, but these strings are passed between components as text and any sender may already use the constants as String, so changing their type would break callers for little gain. A shared array or set would also work, yet five comparisons need no extra object and keep the class to constants and pure functions.

The comparisons start from the constant, as in ACTION_PLAY.equals(action), so a message that lacks the key and yields null simply gets false. A switch on the string would throw there instead. Matching is exact: "ACTION_SEEK" in capitals or "action_seek " with a trailing space is not a known action, and I do not want to trim or fold case, because that would accept text which an ordinary equality check elsewhere rejects. needsSeekTo returns false for an unknown action too, so a false from it does not mean the action is valid; its comment says so, and a receiver should ask isPlayAction first.

As an example, take "action_seek" and "action_rewind". Under the present lines both are just strings under "play_action", and nothing here separates the good one from the bad. Afterwards isPlayAction gives true for the first and false for the second, while needsSeekTo gives true and false. For "action_finish" the answers are true and false. Nothing calls the methods by itself, so a receiver behaves as before until it chooses to use them.

The comments on PLAY_ACTION and SEEK_TO should point to these checks, since someone reading the keys is the person who needs them. I leave REPORT_INTERVAL alone: it may well relate to a reporting action, but its name does not settle whether it is mandatory. I also leave the unit of the seek target unstated, because these lines do not fix it. A test should pin true for all five constants, false for null, the empty string and a wrong-case variant, and needsSeekTo true for ACTION_SEEK alone. Whoever adds a sixth action must extend isPlayAction too, so a test that walks the ACTION_ fields by reflection would be worth having.

@@ -68,8 +68,16 @@
         public static final String LOCATION = "location";
         public static final String CURRENT_POSITION = "current_position";
 
-        /**播放动作*/
+        /**
+         * 播放动作
+         * One of the action strings in Values; a receiver can check it with
+         * {@link Values#isPlayAction(String)}.
+         */
         public static final String PLAY_ACTION = "play_action";
+        /**
+         * Seek target, to be passed together with Values.ACTION_SEEK; see
+         * {@link Values#needsSeekTo(String)}.
+         */
         public static final String SEEK_TO = "seek_to";
 
         public static final String REPORT_INTERVAL = "report_interval";
@@ -96,5 +104,25 @@
         public static final String ACTION_FINISH = "action_finish";
 
         public static final String ACTION_SEEK = "action_seek";
+
+        /**
+         * Tells whether the string is one of the actions above. The match is exact; null and
+         * unknown strings give false. A new action must be added here as well.
+         */
+        public static boolean isPlayAction(String action) {
+            return ACTION_PLAY.equals(action)
+                    || ACTION_PAUSE.equals(action)
+                    || ACTION_REPORT.equals(action)
+                    || ACTION_FINISH.equals(action)
+                    || ACTION_SEEK.equals(action);
+        }
+
+        /**
+         * Tells whether the action has to come with Param.SEEK_TO. Unknown strings give false too,
+         * so check {@link #isPlayAction(String)} first.
+         */
+        public static boolean needsSeekTo(String action) {
+            return ACTION_SEEK.equals(action);
+        }
     }
 }
